Every method of the invalidation service proxy spells out the same call plumbing for itself. register, unregister and broadcastInvalidation each begin a request by writing the interface descriptor, and register and unregister both repeat the synchronous transaction followed by the check for a remote exception. The rules that matter, descriptor first and exception status before any result, are therefore restated per method and can drift apart. State each rule in one place, so that a method shows only its own arguments and result. Transaction codes, the order of parcel contents, return values and rethrown exceptions must stay exactly as they are.

The three remote methods open the same way: each obtains a data parcel and writes MultiInstanceInvalidationService.DESCRIPTOR into it as the interface token before anything else. register and unregister then share a second sequence, a transact call with flags 0 followed at once by reply.readException(). What really differs between them is small: the code, 1 or 2, the argument after the callback, and whether an int is read from the reply.

The repetition matters because both sequences are rules about order. The class says the descriptor goes first so that the receiving side can check it, and an argument written ahead of it would probably make the service reject the call. Likewise, a reply read before readException would take the exception status for the result. At present each method has to get this right by itself, and the explanation of the reply layout sits only in register, although unregister depends on the same layout.

I want two private helpers. obtainRequest obtains a parcel, writes the token and hands the parcel back, so arguments can only come after the descriptor. transactAndWait takes a code and the two parcels, makes the synchronous call and runs readException, leaving the reply positioned at whatever result follows. The comment on the reply layout moves to that second helper, where it covers both of its callers.

I considered letting the helper own the reply parcel as well. It then has to either return an open parcel, which forces a nested try in register, or read the int itself behind a flag that says whether there is one. Always reading an int is no answer either, because unregister expects no result and should not pretend otherwise. Passing the reply in keeps the lifetime of both parcels in the method that obtains them, with the finally blocks as they stand. A template taking callbacks for writing and reading would remove more text, but it is heavy machinery for two synchronous calls.

broadcastInvalidation uses only obtainRequest. It has no reply parcel, so there is no exception status for it to read, and stretching transactAndWait to cover a null reply would blur what that helper promises. Its client id still goes in before the tables, and the comment warning about that order stays beside the write it describes.

Take register with the name "orders.db" and a service that answers with a clean status and the id 7. Today the request holds the descriptor, the callback and "orders.db", goes out as code 1 with flags 0, readException passes over the status and readInt gives 7. With the helpers the request has the same contents in the same order, the same code and flags are used, and the method still returns 7. For unregister with client id 7, the request is descriptor, callback, 7 under code 2. If the service replies with an IllegalStateException, readException throws it now, and it will throw it from inside transactAndWait, out through the same method to the caller.

One detail shifts slightly. The token is currently written inside the try block, and it will now be written before the try is entered. If writeInterfaceToken itself threw, the data parcel would not be recycled by the finally block. The argument is a fixed descriptor, so I do not expect that in practice, and a catch in obtainRequest just for it would add more noise than value. Everything that depends on the caller or the service, meaning the argument writes, the transaction and the reading of the reply, stays inside the try.

The comment in register's finally block names transact and readException as the calls that may throw. Those move behind transactAndWait, so the comment has to refer to that instead. Both helpers are private, and the public signatures are untouched, so callers have nothing to adapt to.

A test should pin the wire format rather than the helpers. With a fake binder set as remote, it can check that each method's request starts with the descriptor, that register sends code 1 with callback then name, and that unregister sends code 2 with callback then client id, both with flags 0. It should also check that register returns the id placed after a clean status, that a service exception reaches the caller of either synchronous method, and that broadcastInvalidation still writes the client id first.

@@ -19,22 +19,39 @@
         return this.remote;
     }
 
+    /*
+     * Obtains a request parcel that already starts with the interface descriptor, so that a method
+     * only has to add its own arguments. The caller recycles the parcel.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
+        return data;
+    }
+
+    /*
+     * Makes a synchronous call (flags 0). The reply carries an exception status first, which
+     * readException rethrows; after that, reply is positioned at the result, if there is one. The
+     * caller still owns both parcels and recycles them.
+     */
+    private void transactAndWait(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public int register(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            // Synchronous call (flags 0). The reply carries an exception status first, which
-            // readException rethrows, and then the int id that is returned.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            // The result of the call is the int id that is returned.
+            transactAndWait(1, data, reply);
             return reply.readInt();
         }
         finally {
-            // Both parcels are recycled on every path, including when transact or readException
+            // Both parcels are recycled however the call ends, including when transactAndWait
             // throws.
             reply.recycle();
             data.recycle();
@@ -43,9 +60,8 @@
 
     @Override
     public void broadcastInvalidation(String[] tables, int clientId) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             // The client id is written before the tables, the reverse of the parameter order; the
             // receiving side must read them in this order.
             data.writeInt(clientId);
@@ -60,15 +76,13 @@
 
     @Override
     public void unregister(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
-            // No result is read; readException only surfaces a failure raised by the service.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            // No result is read; the reply only serves to surface a failure raised by the service.
+            transactAndWait(2, data, reply);
         }
         finally {
             reply.recycle();
